In a question bubble, the yes, no and don't-know buttons are always placed on a single line, one after the other. Nothing checks whether they fit the width next to the icon. With a narrow chat, a large text size or long translated labels, the don't-know button (and possibly the no button) runs past the bubble's edge, where it is cut off or hard to tap.

The buttons should flow onto further rows when the next one would not fit. Each new row should line up with the yes button, and the bubble should grow tall enough to hold every row. When everything fits, the bubble should look exactly as it does today.

Today onMeasure treats the button area as one line. It adds the largest of the yes, no, don't-know and answer heights below the question row. onLayout then places yes at the question's left edge. No is placed at getRightInLayout of yes, and don't-know at getRightInLayout of no, both at the yes button's top. No margin or limit is compared against the width anywhere in that chain. The only thing that spaces the buttons is the 8dp left margin that the constructor gives to no and don't-know.

So the total width of the row is simply the sum of the three measured buttons plus 16dp, whatever the bubble allows. The labels come from string resources and the text size comes from the chat settings. On a small screen, or with a longer translation, that sum can easily pass the space to the right of the icon column. The last button then overflows. It is probably clipped by the bubble background, and a tap near the bubble edge may miss it.

My plan is a wrap that starts a new row only when it must. The space the buttons may use is already worked out in onMeasure. After the 56dp icon column is added to the base width, that width is what the children are measured against. I will store MeasureSpec.getSize(widthMeasureSpec) minus that used width in a new field, mButtonsMaxWidth. If the spec carries no size, or the base already uses it all, the value is zero or negative. In that case I turn wrapping off, so an unspecified measure pass keeps the single row instead of stacking every button.

Measuring and layout must agree on where the breaks fall, or the measured height will not match what gets drawn. So I will put the break logic in one helper, layoutButtonRows(left, top, layout). It walks yes, no and don't-know in order and keeps a running total of the outer widths. A button that is not first, and that would push the total past mButtonsMaxWidth, opens a new row. That row sits 8dp below the previous one, the same gap the constructor uses between buttons. The helper returns the height of the whole block, measured from the given top. onMeasure calls it with layout set to false and only uses the height. onLayout calls it with layout set to true, and then it also places the buttons.

The outer width of a button is getMeasuredWidth plus its left and right margins. The layout params are CoordinateLayoutParams, and setMargins is called on them. They are therefore probably MarginLayoutParams, but I check with instanceof and treat the margins as zero otherwise. I keep these helpers private and give them button-specific names. That way they cannot clash with any margin helper the base CustomView may already declare.

The left margin needs care when a row wraps. layoutChild evidently adds the child's left margin, because the 8dp gap between buttons comes from exactly that. So a no or don't-know button placed at the row's left edge would start 8dp further in than yes does. For a button that opens a new row, I pass left minus its left margin. The running total for that row then starts at the outer width minus that margin, which matches where the button really ends. For a button that stays on the current row, I keep using getRightInLayout of the previous button, as the code does now. That keeps the no-wrap positions the same as today and does not depend on how getRightInLayout handles margins. Only the break decision relies on my own width sum.

In onMeasure, the button-and-answer height becomes the larger of the answer's height and the height of the button block. The answer shares the yes button's left and top, so the two still overlap as before. When nothing wraps, the block height is the tallest of the three buttons, and the result is the same four-way maximum as today.

setButtonsVisible hides the buttons with GONE, which leaves the answer alone at the spot they share. The current measurement still counts the buttons' heights in that case. I do not want hidden buttons to add wrapped rows of empty space under an answered question. So the helper only wraps while mYesView is not GONE. The three buttons always change visibility together, so checking the first is enough. With the buttons hidden, the height is the single-row figure we get today.

A worked example at the density the file's own comments assume, where 56dp is 112px and 8dp is 16px. Say 300px are available, yes measures 100px, no 110px and don't-know 160px, so their outer widths are 100, 126 and 176. Today yes spans 0 to 100, no ends at 226 and don't-know ends at 402, 102px past the edge. The block adds 60px if each button is 60px tall. With the new helper, yes brings the total to 100 and no brings it to 226, both within 300. Don't-know would reach 402, so it opens a second row 16px lower, flush with yes at the left edge. The block becomes 60 + 16 + 60 = 136px, and onMeasure adds that instead of 60px.

A second case is a wide chat with 600px available and the same buttons. The total is 402, no break happens, and each button's x is the same getRightInLayout chain as before. The block is still 60px, so the bubble's height and layout do not change at all.

Touch handling needs no change. viewPressed hit-tests each button through isViewInEvent, which probably reads the bounds that layoutChild set. A wrapped don't-know button is therefore found at its new place, and the question view still comes last in the order. The answer view's layout call stays where it is.

Several comments become wrong and need fixing. These are the header's "a row of" buttons, the constructor's remark that onLayout chains the row, the onMeasure note that the row adds only the tallest element, and the onLayout note that all three stay on one line. I also considered making the buttons narrower, or shrinking their text until they fit. That would override the outline-button styling from ChatUtils and could make the labels unreadable. Wrapping keeps the buttons looking the same.

A test should pin down a few cases. With enough width, all three buttons share the yes button's top and the measured height is unchanged. With too little width, don't-know's left edge equals yes's left edge, its top sits one button height plus 8dp below, and the measured height grows by the same amount. When only yes fits, no and don't-know each get their own row. With the buttons hidden, the height is never larger than the single-row figure. And with an unspecified width spec, nothing wraps.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat bubble for a question: a 56dp icon, the question text to its right, and below it a
- * row of yes, no and don't-know outline buttons, with an answer label placed at the same spot as
- * the first button. bind works out the text width, runs the base bind, builds fresh question and
+ * Shows a chat bubble for a question: a 56dp icon, the question text to its right, and below it
+ * yes, no and don't-know outline buttons that run left to right and wrap onto further rows when
+ * the bubble is too narrow, with an answer label placed at the same spot as the first button.
+ * bind works out the text width, runs the base bind, builds fresh question and
  * answer views, then hands everything plus the three click listeners to ChatAskUtils.bind. The
  * children are measured, laid out and drawn by hand, and taps are routed to them by hit-testing.
  * The question and answer views exist only after bind, so bind must run before measuring, layout,
@@ -41,6 +42,12 @@
     private int mTextOuterWidth = 0;
 
     /**
+     * Width the button rows may fill, taken in onMeasure from the space right of the icon column.
+     * Zero or less means the width is unknown, and the buttons then stay on a single row.
+     */
+    private int mButtonsMaxWidth = 0;
+
+    /**
      * getRecord() is read when the click happens, so the listener reports whichever record was
      * bound last and needs no rebuilding on rebind.
      */
@@ -67,7 +74,8 @@
 
     /**
      * The three buttons are built once and reused across binds. Only the first has no left margin,
-     * and the other two take 8dp, which spaces the row once onLayout chains them left to right.
+     * and the other two take 8dp, which spaces them once layoutButtonRows chains them left to
+     * right. A button that opens a new row drops that margin so it lines up with the yes button.
      */
     public TChatAskView(Context context, boolean isIncoming, ImageLoader imageLoader) {
         super(context, isIncoming, imageLoader);
@@ -126,6 +134,64 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(Android.dpToSz(0), 0, 0, Android.dpToSz(8));
         mAnswerView.setLayoutParams(params);
+    }
+
+    private int getButtonLeftMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
+    private int getButtonOuterWidth(View view) {
+        int width = view.getMeasuredWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            width += ((ViewGroup.MarginLayoutParams) params).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Chains the yes, no and don't-know buttons left to right from left and top, starting a new
+     * row 8dp lower whenever the next button would pass mButtonsMaxWidth. A button opening a row
+     * is shifted left by its own margin so every row is flush with the yes button. The buttons are
+     * only moved when layout is true; either way the height of the whole block is returned. While
+     * the buttons are hidden, or the width is unknown, they are kept on one row.
+     */
+    private int layoutButtonRows(int left, int top, boolean layout) {
+        TextLayoutView[] buttons = {mYesView, mNoView, mDontKnowView};
+        boolean wrap = mButtonsMaxWidth > 0 && mYesView.getVisibility() != View.GONE;
+        int rowTop = top;
+        int rowHeight = 0;
+        int used = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            TextLayoutView button = buttons[i];
+            int outer = getButtonOuterWidth(button);
+            boolean newRow = i > 0 && wrap && used + outer > mButtonsMaxWidth;
+            if (newRow) {
+                rowTop += rowHeight + Android.dpToSz(8);
+                rowHeight = 0;
+                used = outer - getButtonLeftMargin(button);
+            } else {
+                used += outer;
+            }
+            if (layout) {
+                int x;
+                if (newRow) {
+                    x = left - getButtonLeftMargin(button);
+                } else if (i == 0) {
+                    x = left;
+                } else {
+                    x = getRightInLayout(buttons[i - 1]);
+                }
+                layoutChild(button, x, rowTop);
+            }
+            rowHeight = Math.max(rowHeight, getHeightInLayout(button));
+        }
+        return rowTop + rowHeight - top;
     }
 
     /**
@@ -186,8 +252,10 @@
         int width = getBaseWidth();
         int height = getBaseHeight();
         // The icon column is 56dp wide, so it is counted as used width and the children are
-        // measured only against the space to its right.
+        // measured only against the space to its right. That space is also the most the button
+        // rows may fill before they wrap.
         width += Android.dpToSz(56);
+        mButtonsMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - width;
         measureChildWithMargins(mQuestionView, widthMeasureSpec, width, heightMeasureSpec, height);
         measureChildWithMargins(mAnswerView, widthMeasureSpec, width, heightMeasureSpec, height);
 
@@ -196,12 +264,12 @@
         measureChildWithMargins(mDontKnowView, widthMeasureSpec, width, heightMeasureSpec, height);
 
         // The question row is at least 56dp tall, matching the icon. For example, with 56dp =
-        // 112px and a 40px question, it adds 112px. The row below adds only the tallest of the
-        // three buttons and the answer, because they share one line. The measured width always
-        // takes the size from the spec.
+        // 112px and a 40px question, it adds 112px. Below it, the answer overlaps the button rows,
+        // so only the taller of the answer and the whole button block is added; with no wrapping
+        // the block is as tall as the tallest button. The measured width always takes the size
+        // from the spec.
         height += Math.max(Android.dpToSz(56), getHeightInLayout(mQuestionView));
-        height += Math.max(Math.max(getHeightInLayout(mYesView), getHeightInLayout(mNoView)),
-                Math.max(getHeightInLayout(mAnswerView), getHeightInLayout(mDontKnowView)));
+        height += Math.max(getHeightInLayout(mAnswerView), layoutButtonRows(0, 0, false));
 
         height += getPaddingBottom();
         height += Android.dpToSz(4);
@@ -231,11 +299,9 @@
         top = getBaseHeight();
         top += Math.max(Android.dpToSz(56), getHeightInLayout(mQuestionView));
 
-        // No and don't-know start where the previous button ends and reuse the yes button's top,
-        // which keeps all three on one line.
-        layoutChild(mYesView, getLeft(mQuestionView), top);
-        layoutChild(mNoView, getRightInLayout(mYesView), getTop(mYesView));
-        layoutChild(mDontKnowView, getRightInLayout(mNoView), getTop(mYesView));
+        // No and don't-know start where the previous button ends on the same row, unless they
+        // would pass mButtonsMaxWidth, in which case they open a new row 8dp lower at yes's left.
+        layoutButtonRows(getLeft(mQuestionView), top, true);
         // The answer takes the same left and top as the yes button, so the two overlap.
         // setButtonsVisible decides whether the buttons take up that spot.
         layoutChild(mAnswerView, getLeft(mQuestionView), top);
